Mistakes in the array element type are hard to diagnose. A null type name fails with a bare NullPointerException that carries no message. A blank name is accepted and only fails later, inside the driver. When the driver rejects the array, its exception does not say which element type or which statement parameter was involved. Errors should name the type and the parameter, and a blank type should be rejected as soon as the builder is created.

Today the only check on the element type name is `Objects.requireNonNull(innerType)` in the `Builder` constructor. The private constructors repeat the same check. Passing null to `forArraysOfType` therefore gives a NullPointerException with a null message. Nothing in the stack trace says the array element type was the problem. A blank string such as "  " passes the check and is stored. It is only used once `setTypeValue` calls `createArrayOf(innerType, values)`. That happens at statement execution, which can be far from where the builder was configured.

The second weak point is `setTypeValue` itself. Any SQLException thrown by `ps.getConnection().createArrayOf(...)` propagates unchanged. A statement can bind several array parameters, and the driver's own message probably does not say which of them failed. In that case the type name, the parameter index and the number of values are what a developer needs. I want to catch that exception and rethrow a new SQLException whose message states the inner type, `paramIndex`, and either the number of values or that the values array is null. I will pass the original SQLState and vendor error code along and keep the original exception as the cause, so code that inspects SQLState keeps working. The exception type also stays SQLException, as the method signature already declares. The `ps.getConnection()` call sits inside the same try. A failure there is wrapped with the same context too, which I consider acceptable, because it also prevents the array from being created. `ps.setArray` stays outside the try, so its failures are not mislabelled as array-creation failures.

I validate in the `Builder` constructor rather than in the private `ArraySqlTypeValue` constructors. The builder is the documented entry point and runs first. This is the earliest point where a bad type can be caught, close to the caller's own mistake. The private constructors keep their plain requireNonNull. The type name is already validated by then, so their checks never fire on a builder path. I use `trim().isEmpty()` for the blank check so that it does not depend on newer String methods. The `forArraysOfType` javadoc gains @throws lines, so the contract is stated where callers look.

Callers will notice three behaviour changes. `forArraysOfType(null)` still throws NullPointerException, but now with the message "The inner type of the array must not be null". `forArraysOfType("  ")` now throws IllegalArgumentException immediately, where before it built happily and failed later. A driver failure for, say, type "uuidd" with three values at parameter 2 now reads "Could not create SQL array of type 'uuidd' for parameter 2 (3 value(s))" and has the driver's exception as cause. With a null values array, the parenthesis reads "null values". Valid, non-blank type names behave exactly as before.

Tests should pin down the following. The null and blank builder cases give the stated exception types and messages. A mocked connection whose `createArrayOf` throws an SQLException with a known SQLState yields a wrapped SQLException that carries the same SQLState and error code, has the original as cause, and has a message mentioning the type and index. The success path still calls `setArray` with the created array.

@@ -68,7 +68,16 @@
 	public void setTypeValue(PreparedStatement ps, int paramIndex, int sqlType, String typeName) throws SQLException {
 		// The array is created from the statement's own connection, so it is bound to the same
 		// session that executes the query; a null values array is passed on as is.
-		final Array array = ps.getConnection().createArrayOf(innerType, values);
+		final Array array;
+		try {
+			array = ps.getConnection().createArrayOf(innerType, values);
+		} catch (SQLException e) {
+			// Keep the driver's state and code so callers inspecting them are unaffected, but say which
+			// array failed: a statement may bind several of them.
+			throw new SQLException("Could not create SQL array of type '" + innerType + "' for parameter "
+					+ paramIndex + " (" + ((values == null) ? "null values" : values.length + " value(s)") + ")",
+					e.getSQLState(), e.getErrorCode(), e);
+		}
 		ps.setArray(paramIndex, array);
 	}
 
@@ -86,13 +95,21 @@
 		 * @param innerType The name of the type inside of the array, to call {@link java.sql.Connection#createArrayOf(String, Object[])} with.
 		 */
 		private Builder(String innerType) {
-			this.innerType = Objects.requireNonNull(innerType);
+			Objects.requireNonNull(innerType, "The inner type of the array must not be null");
+			// A blank type name would only be rejected by the driver when the statement is set, far from
+			// where the builder was configured.
+			if (innerType.trim().isEmpty()) {
+				throw new IllegalArgumentException("The inner type of the array must not be blank");
+			}
+			this.innerType = innerType;
 		}
 		
 		/**
 		 * Initializes a new {@link Builder} for a SqlTypeValue based on an Array.
 		 * @param innerType The name of the type inside of the array, to call {@link java.sql.Connection#createArrayOf(String, Object[])} with.
 		 * @return A new {@link Builder}.
+		 * @throws NullPointerException if {@code innerType} is null
+		 * @throws IllegalArgumentException if {@code innerType} is blank
 		 */
 		public static Builder forArraysOfType(String innerType) {
 			return new Builder(innerType);
